The list of cities and stores where a coupon can be used always shows in a single column, whatever the screen width. On a tablet or a phone in landscape, each city stretches across the whole window, so much of the space is wasted and the user scrolls more than needed.

On wide windows, please show the cities side by side, in as many columns as fit at about 300dp each, but never more columns than there are cities. Narrow windows should keep today's single column. The layout should also follow when the window width changes while the screen is open.

The screen builds a StaggeredGridLayoutManager with a fixed span count of 1 and the vertical orientation, and the comment above it says outright that this gives a plain single-column list. Nothing about the window goes into that number. On an 800dp wide window every entry of mCityStore therefore gets a lane as wide as the list itself, probably close to the full 800dp, even if the city has only one or two short store names. The cost is vertical: the entries stack up and the user scrolls past mostly empty rows.

The layout manager already in use is the right one for more columns. Cities will have store lists of different lengths, so their rows probably differ in height, and a staggered layout packs uneven items without forcing each row to the height of its tallest member. Switching to GridLayoutManager would leave gaps under the short cities. So I keep the class and the orientation and only make the span count depend on the width.

For the width I use screenWidthDp from the Configuration. It is in density-independent units and describes the window the app currently has, so a split-screen window counts as narrow even on a large tablet. Measuring the RecyclerView would be more exact, but in onCreateView it has not been laid out yet, and waiting for a layout pass would mean drawing one column first and then jumping. If this fragment is ever hosted in a narrow pane of a wide window, the configuration overstates the space; I take it that the screen probably fills the window, and that is worth checking.

The rule is integer division by a minimum column width of 300dp. A second column appears only from 600dp, so usual portrait phone widths stay at one. I then limit the result to mCityStore.size(), because a coupon valid in a single city would otherwise sit in the left half of a tablet with nothing beside it. Finally I keep the result at 1 or more. That lower bound matters in two cases: an empty list gives a limit of 0, and a width under 300dp, including an undefined screenWidthDp, which is 0, divides to 0 as well, and a layout manager with no spans is not usable.

Some values make this concrete. At 411dp with five cities, the present code uses one span, and the new rule gives 411 / 300 = 1, so nothing changes. At 800dp with the same five cities, the present code still uses one span, while the new rule gives 2, so each column is about 400dp wide before any padding. At 1280dp with three cities, four columns would fit, but the limit brings it down to 3. With one city at 1280dp the answer is 1, as today.

The width can also change while the screen is open. If the hosting activity is recreated on rotation, onCreateView runs again and picks up the new width without further work. If the activity handles the change itself, the view survives and the fragment only receives onConfigurationChanged, so the span count has to be recomputed there from the new Configuration. Which of the two applies depends on the manifest, so I cover both. For that the layout manager has to outlive onCreateView, and the existing local, already named mLayoutManager, becomes a field.

That field brings its own lifetime question. A fragment on the back stack can lose its view and still receive configuration callbacks, and a callback may also arrive before the view exists. I clear the field in onDestroyView and skip the update when it is null. This also avoids holding on to the old list view through its layout manager. When the view is created again, the count is computed fresh.

The adapter is still built from the same mCityStore in the same order, so the data does not change. What a user on a wide window notices is that reading order now runs across the columns, with each next city going to the shortest one. The one thing I have to confirm elsewhere is the row layout the adapter inflates: its root should match the parent's width, since a fixed width could be cut off or leave a gap in a narrower column.

A test should pin down the span count at the edges: 599dp and 600dp with several cities give 1 and 2, a wide window with one city gives 1, and an empty list gives 1 without failing. A second check should pass a new Configuration to the live fragment and expect the span count to follow in both directions, and then do the same after the view is destroyed and expect no crash. The two comments that promise a single column also have to be reworded, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Lists the cities and stores where a coupon can be used. onCreate parses the COUPON_CITY_LIST
- * argument into CITY_STORE_DATA entries. onCreateView shows the coupon title above a single-column
- * list fed by ItemCouponUsedStoreAdapter.
+ * argument into CITY_STORE_DATA entries. onCreateView shows the coupon title above a list fed by
+ * ItemCouponUsedStoreAdapter, with one column on a narrow window and more where the width allows.
  */
 package com.sybenix.momapp.ui.itemmember;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class PointCouponUsedStoreFragment extends BaseFragment {
+    /**
+     * Narrowest width, in dp, that a column of cities may have when several stand side by side.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 300;
+
+    /**
+     * Set only while the view exists, so that a configuration change can adjust its columns.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
     /**
      * Filled only in onCreate and handed unchanged to the adapter.
      */
@@ -64,12 +74,40 @@
         kind.setText(mCouponTitle);
 
         ItemCouponUsedStoreAdapter adapter = new ItemCouponUsedStoreAdapter(mCityStore);
-        // One span in the vertical direction gives a plain single-column list.
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // Each span is one column. Staggering lets cities with long and short store lists pack
+        // together without gaps.
+        int columns = getColumnCount(getResources().getConfiguration());
+        mLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         RecyclerView mRecyclerView = ret.findViewById(R.id.point_coupon_store_recycle);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
         return ret;
     }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the
+     * view is created again and onCreateView picks the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
+    /**
+     * Returns how many columns fit the window width, at most one per city and never less than 1.
+     */
+    private int getColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_MIN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, mCityStore.size()));
+    }
 }
